The settings-page context hands any relative path to the plugin descriptor exactly as it is given. A path with a leading slash, doubled slashes, or backslashes (for instance one built with the platform file separator) probably becomes a malformed resource URL, such as a doubled separator after the plugin prefix. The JSP include or script file then fails to load. Resource paths should resolve to the same URL however the separators are written, so that settings pages and health item extensions load their files reliably. Paths that are already clean must keep resolving exactly as they do today.

Today `getResourcePath` is a one-line pass-through: it returns `myPluginDescriptor.getPluginResourcesPath(relativePath)` with the argument untouched. The descriptor most likely joins the path onto a plugin prefix that already ends in a slash, so it relies on the caller to supply a clean, slash-free-at-the-start path with forward separators. Nothing in this class enforces that, even though the class exists to be the single place that settings pages and health item extensions go through for their resources.

Every known call passes a clean literal: "settings/export/exportDialog.jsp", "settings/project/projectRingSettings.js", and a `jspRelPath` handed in by a health item extension. Those work. The weakness shows as soon as a path is assembled instead of written out. Joining a base directory and a file name easily produces "/settings/project/projectRingSettings.js" or "settings//export/exportDialog.jsp". Using the platform file separator on Windows produces "settings\project\projectRingSettings.js". Today each of these goes straight through. The first probably becomes something like "/plugins/<name>//settings/project/projectRingSettings.js". The backslash form becomes a URL the servlet container will not map to the file at all. The include or script tag then silently points at nothing.

The fix belongs in this class and nowhere else. I could ask every caller to tidy its own path, but that spreads the same string handling across the health item extensions, the export dialog and the project tab, and the next caller would forget it. Wrapping the descriptor call here keeps all resource lookups consistent. I also do not want to depend on whatever tolerance the descriptor may or may not have for odd separators.

The normalisation stays deliberately small: backslashes become forward slashes, leading separators are dropped, and runs of separators collapse into one. I add a private static helper that walks the string once with a `StringBuilder`. It skips a separator whenever the builder is empty or already ends in one. The separator character is a private constant next to the fields, so the helper reads as intent rather than scattered '/' literals. I leave ".." segments and trailing slashes alone. Rewriting path segments is a different concern from fixing separators, and a trailing slash may be meaningful to the descriptor for directory-style resources.

Two examples. With "settings/export/exportDialog.jsp", the present code hands that string over, and the new code hands over the identical string, because it has no leading slash, backslash or doubled slash. Every current caller therefore gets exactly the URL it gets today. With "\settings\\project//projectRingSettings.js", the present code hands the raw string to the descriptor. The new code first drops the leading backslash, then converts and collapses the rest, and passes "settings/project/projectRingSettings.js". That yields the same URL as the clean literal.

Edge cases: a path made only of separators, such as "/" or "\\", normalises to an empty string. I pass that through without special-casing, leaving its meaning to the descriptor just as an empty argument is today. A path with no separators at all, like "exportDialog.jsp", is unchanged. Non-ASCII characters are copied through untouched, since only the two separator characters are inspected.

Nothing else in the class needs to change behaviour. `registerController` and its permission-checker ordering, and `getPagePlaces`, are unrelated to resource paths, so I leave them exactly as they are. The header comment and the class Javadoc both describe what `getResourcePath` does, so I update them to say that the relative path is normalised before being mapped into the plugin's resources. Otherwise they would undersell the method.

A test should mock the plugin descriptor and pin down the following. A clean path reaches the descriptor unchanged. A leading slash is stripped. Backslashes are converted. Repeated separators collapse. A trailing slash survives. A separator-only path arrives as an empty string. Asserting on the exact argument the mock receives is enough, because the method returns whatever the descriptor produces.

@@ -2,8 +2,9 @@
  * Groups the server services that plugin settings pages use and offers two ways to register a
  * controller. Both add a permission checker for a path to the authorization interceptor before
  * registering the controller on that same path. The second builds its checker from
- * RingUtil.canChangeRingSettings and a denial message. getResourcePath maps a relative path into
- * the plugin's resources, as BaseAliasItemHealthItemPageExtension does for its JSP.
+ * RingUtil.canChangeRingSettings and a denial message. getResourcePath normalises a relative path
+ * (forward slashes only, no leading or repeated separators) and maps it into the plugin's
+ * resources, as BaseAliasItemHealthItemPageExtension does for its JSP.
  */
 package com.jetbrains.teamcity.ring.web.settings;
 
@@ -21,9 +22,12 @@
 
 /**
  * Bundles what the plugin's settings pages need: page places, resource paths and controller
- * registration behind a permission check.
+ * registration behind a permission check. Resource paths resolve to the same URL however their
+ * separators are written.
  */
 public class RingSettingsPageContext {
+  private static final char RESOURCE_PATH_SEPARATOR = '/';
+
   @NotNull private final PagePlaces myPagePlaces;
   @NotNull private final PluginDescriptor myPluginDescriptor;
   @NotNull private final WebControllerManager myWebControllerManager;
@@ -46,7 +50,31 @@
 
   @NotNull
   public String getResourcePath(@NotNull String relativePath) {
-    return myPluginDescriptor.getPluginResourcesPath(relativePath);
+    return myPluginDescriptor.getPluginResourcesPath(normalizeRelativePath(relativePath));
+  }
+
+  /**
+   * Brings a plugin-relative resource path into the form the plugin descriptor expects: backslashes
+   * become forward slashes, leading separators are dropped and repeated separators collapse into
+   * one. Other characters, including a trailing separator, are kept as they are.
+   */
+  @NotNull
+  private static String normalizeRelativePath(@NotNull String relativePath) {
+    final StringBuilder result = new StringBuilder(relativePath.length());
+    for (int i = 0; i < relativePath.length(); i++) {
+      char c = relativePath.charAt(i);
+      if (c == '\\') {
+        c = RESOURCE_PATH_SEPARATOR;
+      }
+      if (c == RESOURCE_PATH_SEPARATOR) {
+        final int length = result.length();
+        if (length == 0 || result.charAt(length - 1) == RESOURCE_PATH_SEPARATOR) {
+          continue;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   public void registerController(@NotNull String path, @NotNull RequestPermissionsChecker permissionsChecker, @NotNull Controller controller) {
